The XML config loader can only produce single scalar values such as int, boolean or String. The class already has a getter for ArrayList configs, but nothing in a config.xml can fill it; the only way to get a list in is to call setConfig from code. Config authors should be able to declare a list directly in XML, for example a list of ints or strings, with a separator they can choose. The list should come back through the existing ArrayList getter. Existing scalar entries, unknown types and parse failures must behave exactly as they do today.

Today parseAndPopulateConfig walks the XML resource named by each ylibconfig_ meta-data key and then by yappconfig. For every Config element it collects the type, id and value attributes at the start tag. At the end tag it runs a chain of equalsIgnoreCase tests over nine scalar type names and stores one boxed value under the id. Any type outside those nine falls through the chain, so the element is silently skipped.

The gap is plain. getArrayListConfig exists and is the only public way to read a collection out of sApplicationConfig. Yet the loader never stores an ArrayList, so for XML-driven configuration that getter always returns null. The only way to populate it is setConfig from code, which defeats the point of keeping settings in a resource. A config author who wants several retry delays or a set of locale codes has to invent numbered ids, or pack them into a String and split it at every call site.

I want list types that reuse the existing scalar names. A type made of any scalar type name followed by "List", matched case-insensitively like everything else here, splits the value attribute and converts each piece with the same rules the scalar type already follows. "IntList", "stringlist" and "BooleanList" all work, and the item rules never drift from the scalar rules. The result is an ArrayList, which is exactly what getArrayListConfig checks with instanceof.

The split needs a separator. A comma covers most cases, but strings can contain commas, so I allow an optional separator attribute on the Config element. It is matched case-insensitively like type, id and value, and an empty or absent separator falls back to the comma. The separator is taken literally through Pattern.quote, so "|" or "." do not act as regex metacharacters. The attribute is read in the same loop as the others, so a repeated separator attribute follows the existing last-one-wins rule. It is reset together with the other three at each Config start tag, so a separator never leaks into the next element. Scalar types ignore it.

Rather than add a second, parallel if-chain for list items, I move the scalar conversions into a static helper that takes a type name and a text value and returns the boxed value, or null for an unknown type. The list path calls that helper once per item, and the end-tag code becomes a single call that stores whatever non-null value comes back. The alternative the code suggests, copying each parse call into a list branch, would double the chain and let the two drift apart. The helper keeps one definition of what "int" or "char" means.

The scalar behaviour has to stay identical, and I check each branch as I move it. Boolean still uses Boolean.parseBoolean, so anything but "true" in any case gives false. Byte, short, int, long, float and double still call the same parse methods, so a malformed or out-of-range value still throws NumberFormatException. The catch blocks only handle XmlPullParserException and IOException, so that exception still propagates out of the loader. Char still keeps the first character, or '\0' for an empty value. String still stores the text untouched, without trimming. An unknown type still gives null, and the end-tag code skips it without error, as before. Later elements with the same id still overwrite earlier ones, because the store is still a plain put.

I move the existing comments about the byte range, the boolean rule and the char rule into the helper, next to the code they describe. I keep the overwrite comment at the put, where it still belongs.

Recognising a list type needs care. I check for the suffix with regionMatches ignoring case, and only when the type is strictly longer than the suffix. A bare "List" is therefore not a list of anything and is skipped. The part before the suffix must itself be one of the nine scalar names. "IntListList" or "FooList" is skipped like any other unknown type, and is not stored as a list of raw strings. A separate isScalarConfigType check answers that question without trying to parse anything. That matters for an empty value, where there is nothing to parse but the type must still be validated.

Within a list, each item is trimmed before conversion, so "1, 5, 30" works. Without trimming, Integer.parseInt(" 5") would throw. Scalar strings are not trimmed, and I keep that. The trimming applies only to list items, and I say so in the helper's comment. An empty value attribute gives an empty ArrayList, not a list with one empty item. An author who writes value="" for a StringList means "no entries". I split with a limit of -1 so trailing separators are not silently dropped. "1,2," as an IntList therefore throws NumberFormatException on the empty last item, the same way a malformed scalar int does. It is not quietly shortened. For StringList the same input keeps an empty string as the last item, and for CharList an empty item becomes '\0', both consistent with the scalar rules.

A concrete case: <Config type="IntList" id="RETRY_DELAYS" value="1, 5, 30"/>. Under the present lines "IntList" matches none of the nine names, nothing is stored, and getArrayListConfig("RETRY_DELAYS") returns null unless setConfig supplied it. Under the new lines the entry holds an ArrayList of the Integers 1, 5 and 30. getIntConfig on that id would throw ClassCastException, just as any type mismatch does today.

A second case: <Config type="StringList" id="LOCALES" value="en_US|fr_FR" separator="|"/>. Today it is skipped. With the change it stores ["en_US", "fr_FR"]. Without the separator attribute the same value gives a one-item list ["en_US|fr_FR"].

The element types of these lists are the boxed scalars, not String[]. formatGITHashes, which wants an ArrayList of String[], still needs its data through setConfig. I leave its comment alone because it stays accurate. I extend the comment in getArrayListConfig to say that XML list types land there. I also extend the comment over the type constants to describe the suffix rule, since "any other type is skipped" would otherwise be false.

Nothing else in the class changes. setConfig values are still reapplied after XML loading in loadVariantConfigurations and still override XML entries, lists included. The helpers are private and static because they only read their arguments and touch no instance state. I mark them @Deprecated like the class's other private methods. The only new import is java.util.regex.Pattern for the literal separator.

Tests should pin down several things. Every scalar type must still produce the same boxed value it did before, including the '\0' char case and a thrown NumberFormatException for an out-of-range byte. IntList with spaces must give Integers. A custom separator must be taken literally, so "|" does not split every character. An empty value must give an empty list. "List", "FooList" and "IntListList" must all be skipped. A trailing separator in an IntList must throw, while in a StringList it must keep an empty last item. Finally, a separator on one element must not affect the next element.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,10 +46,16 @@
     private static final String STRING_TYPE = "type";
     private static final String STRING_ID = "id";
     private static final String STRING_VALUE = "value";
-
-    /**
-     * Type names are matched case-insensitively. A Config element with any other type is skipped
-     * without error.
+    /**
+     * Optional attribute naming the literal text that separates the items of a list type. It is
+     * ignored for scalar types. An absent or empty separator means a comma.
+     */
+    private static final String STRING_SEPARATOR = "separator";
+
+    /**
+     * Type names are matched case-insensitively. Any of these names followed by "List" (for
+     * example "IntList") is a list type stored as an ArrayList. A Config element with any other
+     * type is skipped without error.
      */
     private static final String TYPE_BOOLEAN = "boolean";
     private static final String TYPE_BYTE = "byte";
@@ -59,6 +66,10 @@
     private static final String TYPE_DOUBLE = "double";
     private static final String TYPE_CHAR = "char";
     private static final String TYPE_STRING = "String";
+    /** Suffix that turns any type above into a list type. */
+    private static final String TYPE_LIST_SUFFIX = "List";
+    /** Separator used by list types when the element gives none. */
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
 
     private static final String TAG = "ApplicationBase";
 
@@ -261,7 +272,8 @@
     @Deprecated
     public static <T> ArrayList<T> getArrayListConfig(String pKey) {
         // A non-ArrayList value gives null instead of throwing. The element type is not checked,
-        // so a wrong T only fails when an element is used.
+        // so a wrong T only fails when an element is used. List types in the XML config, such as
+        // IntList or StringList, are stored as ArrayList values of the boxed item type.
         return !Util.isEmpty(sApplicationConfig) && sApplicationConfig.get(pKey) instanceof ArrayList<?> ? (ArrayList<T>) sApplicationConfig.get(pKey) : null;
     }
 
@@ -496,6 +508,7 @@
                 	String elemConfigType = null;
                 	String elemConfigID =  null;
                 	String elemConfigValue = null;
+                	String elemConfigSeparator = null;
 
                 	// Iterate over the xml
                 	do {
@@ -505,7 +518,7 @@
                 			if ( lParser.getName().equalsIgnoreCase(STRING_CONFIG) ) {
                 				// Reset for each Config element so attributes from an earlier
                 				// element never carry over.
-                				elemConfigType = elemConfigID = elemConfigValue = null;
+                				elemConfigType = elemConfigID = elemConfigValue = elemConfigSeparator = null;
 
                 				// Other attributes are ignored. If an attribute repeats, the last
                 				// occurrence wins.
@@ -516,6 +529,8 @@
                 						elemConfigID = lParser.getAttributeValue(i);
                 					} else if ( STRING_VALUE.equalsIgnoreCase(lParser.getAttributeName(i)) ) {
                 						elemConfigValue = lParser.getAttributeValue(i);
+                					} else if ( STRING_SEPARATOR.equalsIgnoreCase(lParser.getAttributeName(i)) ) {
+                						elemConfigSeparator = lParser.getAttributeValue(i);
                 					}
                 				}
                 			}
@@ -527,33 +542,12 @@
                 			if ( lParser.getName().equalsIgnoreCase(STRING_CONFIG) && elemConfigType != null
                 					&& elemConfigID != null && elemConfigValue != null ) {
 
-                				if ( TYPE_BOOLEAN.equalsIgnoreCase(elemConfigType) ) {
-                					// Any text other than "true" (case-insensitive) gives false.
-                					sApplicationConfig.put(elemConfigID, Boolean.parseBoolean(elemConfigValue));
-                				} else if ( TYPE_BYTE.equalsIgnoreCase(elemConfigType) ) {
-                					// Byte range is -128..127, so value="200" throws
-                					// NumberFormatException. The catches below do not handle it,
-                					// so it propagates. The other numeric parses behave the same
-                					// way.
-                					sApplicationConfig.put(elemConfigID, Byte.parseByte(elemConfigValue));
-                				} else if ( TYPE_SHORT.equalsIgnoreCase(elemConfigType) ) {
-                					sApplicationConfig.put(elemConfigID, Short.parseShort(elemConfigValue));
-                				} else if ( TYPE_INT.equalsIgnoreCase(elemConfigType) ) {
-                					sApplicationConfig.put(elemConfigID, Integer.parseInt(elemConfigValue));
-                				} else if ( TYPE_LONG.equalsIgnoreCase(elemConfigType) ) {
-                					sApplicationConfig.put(elemConfigID, Long.parseLong(elemConfigValue));
-                				} else if ( TYPE_FLOAT.equalsIgnoreCase(elemConfigType) ) {
-                					sApplicationConfig.put(elemConfigID, Float.parseFloat(elemConfigValue));
-                				} else if ( TYPE_DOUBLE.equalsIgnoreCase(elemConfigType) ) {
-                					sApplicationConfig.put(elemConfigID, Double.parseDouble(elemConfigValue));
-                				} else if ( TYPE_CHAR.equalsIgnoreCase(elemConfigType) ) {
-                					// Only the first character is kept. An empty value stores
-                					// '\0'.
-                					sApplicationConfig.put(elemConfigID, new Character((elemConfigValue!=null && elemConfigValue.length() > 0) ? elemConfigValue.charAt(0) : '\0'));
-                				} else if ( TYPE_STRING.equalsIgnoreCase(elemConfigType) ) {
+                				// Unknown types give null and are skipped without error.
+                				Object lParsedValue = parseConfigValue(elemConfigType, elemConfigValue, elemConfigSeparator);
+                				if ( lParsedValue != null ) {
                 					// A later element with the same id overwrites the earlier
                 					// value.
-                					sApplicationConfig.put(elemConfigID, elemConfigValue);
+                					sApplicationConfig.put(elemConfigID, lParsedValue);
                 				}
                 			}
                 			break;
@@ -579,5 +573,88 @@
         }
     }
 
+    /**
+     * Converts the value of one Config element into the object stored under its id. A type made
+     * of a scalar type name followed by "List" splits the value on the literal separator (a comma
+     * when none is given), trims every item and converts it as the scalar type, giving an
+     * ArrayList. An empty value gives an empty list.
+     *
+     * @param pType the type attribute
+     * @param pValue the value attribute
+     * @param pSeparator the separator attribute, or null
+     * @return the value to store, or null if the type is unknown
+     */
+    @Deprecated
+    private static Object parseConfigValue(String pType, String pValue, String pSeparator) {
+        if (isScalarConfigType(pType)) return parseScalarConfigValue(pType, pValue);
+
+        int lSuffixStart = pType.length() - TYPE_LIST_SUFFIX.length();
+        if (lSuffixStart <= 0 || !pType.regionMatches(true, lSuffixStart, TYPE_LIST_SUFFIX, 0, TYPE_LIST_SUFFIX.length())) {
+            return null;
+        }
+
+        String lItemType = pType.substring(0, lSuffixStart);
+        if (!isScalarConfigType(lItemType)) return null;
+
+        ArrayList<Object> lItems = new ArrayList<Object>();
+        if (pValue.length() == 0) return lItems;
+
+        String lSeparator = (pSeparator != null && pSeparator.length() > 0) ? pSeparator : DEFAULT_LIST_SEPARATOR;
+        // The -1 limit keeps trailing empty items, so "1,2," fails for a numeric list instead of
+        // being shortened.
+        for (String lItem : pValue.split(Pattern.quote(lSeparator), -1)) {
+            lItems.add(parseScalarConfigValue(lItemType, lItem.trim()));
+        }
+
+        return lItems;
+    }
+
+    /**
+     * Tells whether the type names one of the scalar config types.
+     */
+    @Deprecated
+    private static boolean isScalarConfigType(String pType) {
+        return TYPE_BOOLEAN.equalsIgnoreCase(pType) || TYPE_BYTE.equalsIgnoreCase(pType)
+                || TYPE_SHORT.equalsIgnoreCase(pType) || TYPE_INT.equalsIgnoreCase(pType)
+                || TYPE_LONG.equalsIgnoreCase(pType) || TYPE_FLOAT.equalsIgnoreCase(pType)
+                || TYPE_DOUBLE.equalsIgnoreCase(pType) || TYPE_CHAR.equalsIgnoreCase(pType)
+                || TYPE_STRING.equalsIgnoreCase(pType);
+    }
+
+    /**
+     * Converts text into the boxed value of a scalar config type.
+     *
+     * @return the converted value, or null if the type is unknown
+     */
+    @Deprecated
+    private static Object parseScalarConfigValue(String pType, String pValue) {
+        if ( TYPE_BOOLEAN.equalsIgnoreCase(pType) ) {
+            // Any text other than "true" (case-insensitive) gives false.
+            return Boolean.parseBoolean(pValue);
+        } else if ( TYPE_BYTE.equalsIgnoreCase(pType) ) {
+            // Byte range is -128..127, so value="200" throws NumberFormatException. The catches in
+            // parseAndPopulateConfig do not handle it, so it propagates. The other numeric parses
+            // behave the same way.
+            return Byte.parseByte(pValue);
+        } else if ( TYPE_SHORT.equalsIgnoreCase(pType) ) {
+            return Short.parseShort(pValue);
+        } else if ( TYPE_INT.equalsIgnoreCase(pType) ) {
+            return Integer.parseInt(pValue);
+        } else if ( TYPE_LONG.equalsIgnoreCase(pType) ) {
+            return Long.parseLong(pValue);
+        } else if ( TYPE_FLOAT.equalsIgnoreCase(pType) ) {
+            return Float.parseFloat(pValue);
+        } else if ( TYPE_DOUBLE.equalsIgnoreCase(pType) ) {
+            return Double.parseDouble(pValue);
+        } else if ( TYPE_CHAR.equalsIgnoreCase(pType) ) {
+            // Only the first character is kept. An empty value gives '\0'.
+            return new Character((pValue != null && pValue.length() > 0) ? pValue.charAt(0) : '\0');
+        } else if ( TYPE_STRING.equalsIgnoreCase(pType) ) {
+            return pValue;
+        }
+
+        return null;
+    }
+
 
 }
